A caller that has both a new height and a new weight has to call startUpdate twice today. Each changed value is then handled separately, so the health data is saved twice, EventMessage 203 goes out twice, and whoever reacts to the first event can read the new height beside the old weight. Let callers pass height and weight together in one startUpdate call, with one save and one event if either value differs, and neither if both match. The existing single-value calls must keep behaving exactly as they do now.

The service accepts one value per intent. TYPE_EXTRA says whether the payload is an int or a float, and the handler passes it to setIntValue or setFloatValue. Each of those loads the health data, compares the stored value with the new one and, if they differ, sets it, saves, clears the listener and posts the update. For one measurement that is fine. For a height and a weight that belong together it means two rounds of everything.

The cost is more than an extra save. IntentService works through its intents one at a time, so between the two there is a moment when the stored data holds one new value and one old one, and an event has already announced it. A screen that recalculates something from both numbers would probably do so once with a mismatched pair and then again. If the process dies in between, the second value may never be stored at all. I know of one other service that makes two single-value startUpdate calls, so sending two updates from one place is a real pattern in this program.

Take a stored height of 175.8 and a stored weight of 70.0, with 180 and 72.5 arriving. Today the int intent sees 175 against 180, stores 180.0, saves and posts. The float intent then loads the data again, sees 70.0 against 72.5, stores it with flags 9, saves and posts a second time. With a combined request the data is loaded once, both values are put on the same object, and there is one save, one listener reset and one event, posted after both values are in place.

The extras need care. INT_EXTRA and FLOAT_EXTRA are both "health_data_extra", which holds up only because an intent carries one value. If I put a height and a weight under those two constants, the second putExtra would replace the first, and getIntExtra would then find a float and fall back to its default of 0. That would write a height of zero. I could give FLOAT_EXTRA its own key, but that alters the form of the existing intents for no gain. I prefer two separate keys used only by the combined request, HEIGHT_EXTRA and WEIGHT_EXTRA, under a third tag, TYPE_BOTH. The comment about the shared key then has to say that it speaks of the single-value intents.

For the entry point I add a startUpdate that takes the context, an int height and a float weight. The different number of arguments means that no present two-argument call can bind to it by accident, so those calls resolve as they do now. The parameter types also give some protection against swapped arguments, since a float weight does not convert silently to the int height. The parameter names carry the meaning that the single-value overloads leave to the type.

In the handler, the tempting shortcut is to call setIntValue and then setFloatValue for the combined case. That would save the caller a line and fix nothing, because each of them saves and posts for itself. What has to come apart is the decision whether a value changed and the consequences of a change. So applyHeight and applyWeight compare and set on an object they are given, and return whether they changed it, while saveAndNotify does the save, the listener reset and the event in the order used today. The two single-value setters become a load, an apply and a conditional saveAndNotify, with the same outcome as before.

The combined setter must run both apply methods whatever the first one returns. Writing them as operands of a || condition would skip the weight whenever the height had changed, which is exactly the case this request exists for. I therefore collect the result with |=, which always evaluates its right side, and leave a short comment there because the reason is easy to miss when someone tidies up later.

The comparison rules stay as they are. The stored weight is cast to float and the stored height is truncated to int before comparing. I turn the conditions round to return early on equality, and that is still the exact opposite of the present !=, even for a NaN weight, which compares unequal and is therefore written in both forms. The value 9 for the flags remains tied to a changed weight, so a combined request that changes only the height leaves the flags as loaded.

A second example shows the mixed case. With 175.8 and 70.0 stored, a request for 175 and 72.5 finds the height equal after truncation and leaves 175.8 untouched, then sets the weight to 72.5 and the flags to 9, and saves and posts once. A request for 175 and 70.0 changes nothing, so there is no save, no event, and the listener in AppSettings stays in place.

Tests should pin down four combined cases: both values differ, only the height differs, only the weight differs, and neither does. The first three expect one save and one event, the last expects none, and the flags should be checked in the height-only case. A test that reads both values back after one combined request guards against the key collision. The single-value calls deserve a check too: changing both by two calls should still give two events. Moving an existing caller to the combined form is a separate step, since its argument types and its reliance on the two events have to be checked first.

@@ -1,9 +1,9 @@
 /*
- * Applies a single height or weight value to the stored Profile.HealthData. The static startUpdate
- * overloads tag the intent with TYPE_INT or TYPE_FLOAT, and onHandleIntent reads the value back
- * according to that tag. An int sets the height and a float sets the weight. Each setter saves,
- * clears the listener in AppSettings and posts EventMessage 203, but only when the new value
- * differs from the stored one.
+ * Applies a height, a weight or both to the stored Profile.HealthData. The static startUpdate
+ * overloads tag the intent with TYPE_INT, TYPE_FLOAT or TYPE_BOTH, and onHandleIntent reads the
+ * values back according to that tag. An int sets the height and a float sets the weight. Each
+ * request saves, clears the listener in AppSettings and posts EventMessage 203 once, but only when
+ * a new value differs from the stored one.
  */
 package com.lorrelor;
 
@@ -22,13 +22,16 @@
 public class UpdateUserHealthDataIntentService extends IntentService {
   private static final String INT_EXTRA = "health_data_extra";
   /**
-   * Uses the same key as INT_EXTRA; this works because each intent carries one value and
-   * TYPE_EXTRA decides how it is read.
+   * Uses the same key as INT_EXTRA; this works because a TYPE_INT or TYPE_FLOAT intent carries one
+   * value and TYPE_EXTRA decides how it is read. TYPE_BOTH intents use the two keys below.
    */
   private static final String FLOAT_EXTRA = "health_data_extra";
+  private static final String HEIGHT_EXTRA = "health_data_height_extra";
+  private static final String WEIGHT_EXTRA = "health_data_weight_extra";
   private static final String TYPE_EXTRA = "health_data_type_extra";
   private static final int TYPE_INT = 0;
   private static final int TYPE_FLOAT = 1;
+  private static final int TYPE_BOTH = 2;
 
   public static void startUpdate(Context context, int value) {
     Intent intent = new Intent(context, UpdateUserHealthDataIntentService.class);
@@ -41,6 +44,15 @@
     Intent intent = new Intent(context, UpdateUserHealthDataIntentService.class);
     intent.putExtra(TYPE_EXTRA, TYPE_FLOAT);
     intent.putExtra(FLOAT_EXTRA, value);
+    context.startService(intent);
+  }
+
+  /** Updates height and weight together, with one save and one event for the pair. */
+  public static void startUpdate(Context context, int height, float weight) {
+    Intent intent = new Intent(context, UpdateUserHealthDataIntentService.class);
+    intent.putExtra(TYPE_EXTRA, TYPE_BOTH);
+    intent.putExtra(HEIGHT_EXTRA, height);
+    intent.putExtra(WEIGHT_EXTRA, weight);
     context.startService(intent);
   }
 
@@ -57,33 +69,63 @@
       case TYPE_FLOAT:
         setFloatValue(intent.getFloatExtra(FLOAT_EXTRA, 0));
         break;
+      case TYPE_BOTH:
+        setBothValues(intent.getIntExtra(HEIGHT_EXTRA, 0), intent.getFloatExtra(WEIGHT_EXTRA, 0));
+        break;
     }
   }
 
   private void setFloatValue(float value) {
     Profile.HealthData healthData = AppContexts.getHealthData();
-    // The stored weight is cast to float before the comparison, and an unchanged weight causes no
-    // save and no event.
-    if ((float) healthData.getWeight() != value) {
-      healthData.setWeight(value);
-      // Only the weight path sets the flags; the height path leaves them as loaded.
-      healthData.setFlags(9);
-      AppContexts.saveHealthData(healthData);
-      clearListener();
-      postHealthUpdate();
+    if (applyWeight(healthData, value)) {
+      saveAndNotify(healthData);
     }
   }
 
   private void setIntValue(int value) {
     Profile.HealthData healthData = AppContexts.getHealthData();
+    if (applyHeight(healthData, value)) {
+      saveAndNotify(healthData);
+    }
+  }
+
+  private void setBothValues(int height, float weight) {
+    Profile.HealthData healthData = AppContexts.getHealthData();
+    boolean changed = applyHeight(healthData, height);
+    // Not joined with ||, which would skip the weight whenever the height has changed.
+    changed |= applyWeight(healthData, weight);
+    if (changed) {
+      saveAndNotify(healthData);
+    }
+  }
+
+  /** Returns whether the weight changed; the caller saves. */
+  private boolean applyWeight(Profile.HealthData healthData, float value) {
+    // The stored weight is cast to float before the comparison.
+    if ((float) healthData.getWeight() == value) {
+      return false;
+    }
+    healthData.setWeight(value);
+    // Only the weight path sets the flags; the height path leaves them as loaded.
+    healthData.setFlags(9);
+    return true;
+  }
+
+  /** Returns whether the height changed; the caller saves. */
+  private boolean applyHeight(Profile.HealthData healthData, int value) {
     // The stored height is truncated for the comparison, e.g. 175.8 compares as 175, so a value of
     // 175 leaves it unchanged.
-    if ((int) healthData.getHeight() != value) {
-      healthData.setHeight((double) value);
-      AppContexts.saveHealthData(healthData);
-      clearListener();
-      postHealthUpdate();
+    if ((int) healthData.getHeight() == value) {
+      return false;
     }
+    healthData.setHeight((double) value);
+    return true;
+  }
+
+  private void saveAndNotify(Profile.HealthData healthData) {
+    AppContexts.saveHealthData(healthData);
+    clearListener();
+    postHealthUpdate();
   }
 
   private void clearListener() {
